Every fragment on this base should hand out its context by the same rule, but today that rule is written out once per caseIndex. getContext repeats the same null check and return for each variant, and the code that builds the wrapper exists in seven identical copies. A correction made in one copy would silently miss the other screens. State the rule for building the wrapper once, and the rule for returning it once, independent of caseIndex. All existing public methods must stay callable, every fragment must get exactly the context it gets today, and comments must match.

The weakness is in how getContext and the wrapper construction are laid out, not in what they compute. getContext switches on caseIndex, and each of its seven branches asks the same question: does the parent have a context, or was one recorded as available? If neither holds it returns null; otherwise it calls an ensureComponentVariant method and returns componentManager. The branches differ only in the digit at the end of the method they call.

Those seven methods are no more distinct. Each checks whether componentManager is null, wraps super.getContext() together with this, and records ContextUtils.isContextAvailable for the same parent context. The comment above ensureComponentVariant1 says as much, calling it the same body as ensureComponentVariant0. So the switch picks between seven ways of doing one thing, and a reader has to compare them all to learn that the choice means nothing.

That matters because this is the rule that decides which context a fragment's callers receive. If someone adjusts how contextAvailable is recorded and touches only the copy for caseIndex 4, DashboardListFragment follows the new rule while FinanceDashboardFragment, which passes 3, keeps the old one. Nothing would fail to compile. The two screens would simply disagree about what getContext returns once the parent context is gone, and that is hard to trace back to a digit in a method name.

I want one method that builds the wrapper and one unbranched getContext that uses it. The builder is a private ensureContextWrapper holding the body that ensureComponentVariant0 has now, including its comments on why it reads super.getContext(). That warning becomes more direct: getContext calls ensureContextWrapper itself, so reading this class's own getContext() inside it while componentManager is still null would recurse without end.

The obvious shortcut is to leave ensureComponentVariant0 as the shared body and have everything call that. I decide against it because the name claims to belong to one variant, and the next reader would wonder why a fragment with caseIndex 5 goes through variant 0. A name that says what the method does settles that question, and being private it adds nothing to what subclasses can see or clash with.

I also don't drop the numbered methods. They are public and final on a base class that fragments in several features extend, and the attach callbacks go through them too, as the comment at the top says. Each keeps its name, its signature and its effect, and forwards to ensureContextWrapper. Whether anything outside this class calls them still has to be checked before they could go, and that is a separate decision.

The switches in onAttach and onGetLayoutInflater are a different matter, and I leave them alone. The top comment already describes their branches as doing the same work. The attach callbacks tie the wrapper to injection, and the inflater path makes wrappers of its own, so neither holds a second copy of the rule I am settling here. Once the numbered methods forward, the attach path picks up the single builder without any change to its own sequence.

Take a ReportMenuFragment, which passes 2, asked for its context before any attach. super.getContext() is null and contextAvailable is still false, so the present branch for case 2 returns null without touching componentManager. The unbranched version evaluates the same condition on the same two values and also returns null. No wrapper is built around a null context, so the first real attach still finds componentManager empty and can build it properly.

Now take the same fragment with a parent context present and componentManager still null. Today case 2 calls ensureComponentVariant2, which creates one HiltContextWrapper, stores the availability flag, and lets getContext return that wrapper. Afterwards getContext reaches the same construction through ensureContextWrapper and returns the object it has just stored. A second call finds componentManager set, skips the body and returns the identical instance, as it does now.

The late case is the one I most want to preserve. If the wrapper exists, contextAvailable is true and the parent then reports null, the condition is false because its second half fails, and the existing wrapper is returned. If contextAvailable is false and the parent is null, the result is null even though a wrapper may exist. Both halves of the test keep their form and their order, so neither outcome moves.

An out-of-range caseIndex also keeps its result. A value such as 42 lands in the default branch today and goes through ensureComponentVariant6, whose body matches the rest. Without a switch in getContext, 42 takes the same single path as 0 or 6. Mixing the numbered methods is equally safe: calling ensureComponentVariant3 and then ensureComponentVariant5 builds one wrapper in the first call and does nothing in the second, because all of them test the same componentManager field.

Some comments would become false if I left them. The one at the top groups getContext with the methods whose branches repeat each other and speaks of ensureComponentVariant methods with identical bodies; it should name the single builder instead. The one on caseIndex says it selects the variant for every switch below, which stays literally true but is vague, so I name the methods that still depend on it. The note on ensureComponentVariant1 has to describe forwarding rather than a copied body.

Tests should pin the context contract instead of the layout of the methods. For each caseIndex from 0 to 6, a fragment that has never been attached should return null from getContext; once a parent context exists, repeated calls should return one and the same HiltContextWrapper. A further case should clear the parent context after contextAvailable was recorded as true and still expect that wrapper. Calling two different numbered methods in turn should leave componentManager pointing at the first instance.

The remaining risk is small, because no condition, field or construction argument changes, only the number of places that state them. The extra call from a numbered method into ensureContextWrapper is negligible next to building a wrapper. What I gain is that a later change to when the wrapper is built, or to when getContext may still return it, is made once and reaches every fragment on this base, whichever caseIndex it passes.

@@ -5,8 +5,9 @@
  * then runs injectIfNeeded. getContext hands that wrapper to callers, and onGetLayoutInflater
  * gives inflated views a fresh wrapper. The fields componentManager, contextAvailable and injected
  * are shared by these methods, so the wrapper is built once and injection runs once per instance.
- * In onAttach, getContext and onGetLayoutInflater the branches do the same work, calling
- * ensureComponentVariant methods with identical bodies. Only injectIfNeeded differs, because its
+ * The wrapper is built in one place, ensureContextWrapper, which getContext calls directly and the
+ * ensureComponentVariant methods forward to. In onAttach and onGetLayoutInflater the branches do
+ * the same work for every caseIndex. Only injectIfNeeded differs, because its
  * casts tie each caseIndex to one fragment class.
  */
 package ru.fennenia.skif.features.events_feature.presentation;
@@ -51,7 +52,8 @@
      * null context.
      */
     public boolean contextAvailable;
-    // Selects the concrete fragment variant handled by every switch below.
+    // Selects the concrete fragment variant handled by the switches in onAttach,
+    // onGetLayoutInflater and injectIfNeeded. getContext does not depend on it.
     public final int caseIndex;
     /**
      * Becomes true at the start of the first injectIfNeeded call and is set back to false only by
@@ -247,61 +249,22 @@
 
     @Override
     public final Context getContext() {
-        switch (this.caseIndex) {
-            case 0:
-                // Returns null only when the parent has no context and none was recorded as
-                // available. Before the first attach both are true, so callers get null just as
-                // from a plain fragment.
-                if (super.getContext() == null && !this.contextAvailable) {
-                    return null;
-                }
-                // Builds the wrapper here if getContext is reached before any attach has done so.
-                ensureComponentVariant0();
-                return this.componentManager;
-            case 1:
-                if (super.getContext() == null && !this.contextAvailable) {
-                    return null;
-                }
-                ensureComponentVariant1();
-                return this.componentManager;
-            case 2:
-                if (super.getContext() == null && !this.contextAvailable) {
-                    return null;
-                }
-                ensureComponentVariant2();
-                return this.componentManager;
-            case 3:
-                if (super.getContext() == null && !this.contextAvailable) {
-                    return null;
-                }
-                ensureComponentVariant3();
-                return this.componentManager;
-            case 4:
-                if (super.getContext() == null && !this.contextAvailable) {
-                    return null;
-                }
-                ensureComponentVariant4();
-                return this.componentManager;
-            case 5:
-                if (super.getContext() == null && !this.contextAvailable) {
-                    return null;
-                }
-                ensureComponentVariant5();
-                return this.componentManager;
-            default:
-                if (super.getContext() == null && !this.contextAvailable) {
-                    return null;
-                }
-                ensureComponentVariant6();
-                return this.componentManager;
-        }
+        // Returns null only when the parent has no context and none was recorded as available.
+        // Before the first attach both are true, so callers get null just as from a plain
+        // fragment. The rule is the same for every caseIndex.
+        if (super.getContext() == null && !this.contextAvailable) {
+            return null;
+        }
+        // Builds the wrapper here if getContext is reached before any attach has done so.
+        ensureContextWrapper();
+        return this.componentManager;
     }
 
     /**
      * Builds the wrapper at most once per instance. Once componentManager is non-null, a later
      * call does nothing, even if the parent's context has since changed.
      */
-    public final void ensureComponentVariant0() {
+    private void ensureContextWrapper() {
         if (this.componentManager == null) {
             // Uses super.getContext() and not this class's getContext(). That override calls back
             // into this method, and with componentManager still null it would recurse without end.
@@ -313,49 +276,35 @@
     }
 
     /**
-     * Same body as ensureComponentVariant0; each onAttach and getContext branch calls its own
-     * copy.
-     */
+     * Forwards to ensureContextWrapper, as do the other numbered variants below. They all share
+     * the one wrapper, so it makes no difference which of them runs first.
+     */
+    public final void ensureComponentVariant0() {
+        ensureContextWrapper();
+    }
+
     public final void ensureComponentVariant1() {
-        if (this.componentManager == null) {
-            this.componentManager = new HiltContextWrapper(super.getContext(), this);
-            this.contextAvailable = ContextUtils.isContextAvailable(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public final void ensureComponentVariant2() {
-        if (this.componentManager == null) {
-            this.componentManager = new HiltContextWrapper(super.getContext(), this);
-            this.contextAvailable = ContextUtils.isContextAvailable(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public final void ensureComponentVariant3() {
-        if (this.componentManager == null) {
-            this.componentManager = new HiltContextWrapper(super.getContext(), this);
-            this.contextAvailable = ContextUtils.isContextAvailable(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public final void ensureComponentVariant4() {
-        if (this.componentManager == null) {
-            this.componentManager = new HiltContextWrapper(super.getContext(), this);
-            this.contextAvailable = ContextUtils.isContextAvailable(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public final void ensureComponentVariant5() {
-        if (this.componentManager == null) {
-            this.componentManager = new HiltContextWrapper(super.getContext(), this);
-            this.contextAvailable = ContextUtils.isContextAvailable(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     public final void ensureComponentVariant6() {
-        if (this.componentManager == null) {
-            this.componentManager = new HiltContextWrapper(super.getContext(), this);
-            this.contextAvailable = ContextUtils.isContextAvailable(super.getContext());
-        }
+        ensureContextWrapper();
     }
 
     // Runs once per instance; getClass() calls fail fast on a null component.
